The signing tests check the outputs, but they never check which unspent outputs a transaction actually spends. They also never check what fee it ends up paying, or whether BTC signatures use plain SIGHASH_ALL.

The BCH digest check only holds if the inputs keep the unspent list's order, and nothing pins that order. BCH outputs and BCH refusal are not tested. Neither is a USDT send that needs several inputs, nor funds that exactly cover the amount plus the fee.

The tests should pin all of this down, so that a mistake in input selection or fee handling fails loudly.

The test class drives WalletManager.signTransaction through the sign helper. The helper builds an unspent list in which the entry at position n has the txid Sha256Hash.of(new byte[]{(byte) n}) and vout n. It passes a fee of 2000, and it decodes the returned hex as a bitcoinj Transaction. The outputs helper then turns the outputs into a single string, so one assertEquals covers values, destinations, the OP_RETURN payload and the change.

The inputs side gets much less attention. In the BTC test, the dust case asserts that tx.getInputs().size() is 1, but not which of the two unspent outputs was chosen. The first BTC case loops correctlySpends over both inputs. That proves each input spends mLock. It says nothing about which outpoint each input points at, or in what order.

The BCH test depends on that order. It computes each input's digest with 30000 for input 0 and 50000 for input 1, and its own comment admits this holds only if the inputs keep the unspent list's order. If the signer ever reordered the inputs, that test would fail with a signature mismatch rather than with a message about ordering.

The fee is also never measured directly. It appears only implicitly in the expected change: 80000 − 60000 − 2000 = 18000. In the dust case, sign("BTC", 60000, 62500, 50000) leaves 500 over. The comment says that 500 is "left to the fee", but no assertion shows the transaction paying 2500. The check is indirect: only the 60000 output exists.

I want a second rendering helper next to outputs, in the same spirit. It should list, in input order, the position in the unspent list that each input spends. Because sign gives position n the txid Sha256Hash.of of byte n and vout n, the helper can read getOutpoint().getIndex() as the position. It confirms that the hash matches the one sign generated for that position, and writes "?" otherwise. An input pointing at the wrong txid with the right index, or at a foreign outpoint, then shows up in the string instead of passing silently.

For the first BTC case the expected string is "0 1". For the dust case it is "0". The 62500 output alone covers 60000 + 2000, and the 50000 one alone cannot, so the selection must be position 0. The BCH case also expects "0 1", and that assertion now states the ordering the digest loop relies on.

For the fee, I considered asserting the change arithmetic even more often. But the number a user actually cares about is what goes to the miner. A small fee helper takes the same satoshi values given to sign. It sums the values the inputs spend, looked up by vout, and subtracts every output's value. The first BTC case gives 80000 − 78000 = 2000. The dust case gives 62500 − 60000 = 2500, which makes the comment about dust going to the fee a checked fact. USDT with the single 10000 input gives 10000 − 7454 − 0 − 546 = 2000, where the OP_RETURN output contributes 0.

Signatures get a shared helper too. It replaces the inline correctlySpends loop, keeps doing exactly what that loop did for every input, and adds one more check: the signature's last byte must be 0x01. The BCH test already asserts 0x41 for the fork-id variant. The legacy coins have no matching check that the fork-id bit is absent, so a mix-up between the two signing paths would probably pass today for BTC. correctlySpends very likely verifies against the legacy digest without caring about the hash-type byte beyond its digest rules. The helper stays for BTC and USDT only. BCH keeps its reflection-based check through forkIdSigHash, because its digest is BIP143's.

Several cases are missing. The first is an exact fit. sign("BTC", 48000, 30000, 20000) has 50000 in and needs 48000 + 2000, so there is no change at all. The expected outputs are "48000 " + TO, the inputs "0 1", and the fee 2000. Today the refusal test only shows that 49000 with the same inputs throws, one step above. The exact boundary is where an off-by-one comparison between available and required funds would show.

The USDT counterpart is a single 2546 input. That is the receiver's 546 plus the 2000 fee. The expected outputs are the OP_RETURN payload followed by "546 " + TO, with no change entry. The amount is 100000000, so the payload ends in 0000000005f5e100.

USDT also has no case that needs more than one input. With two 2000 outputs, neither alone reaches 2546, so both must be spent. That leaves 4000 − 546 − 2000 = 1454 in change. The expected string is "1454 change 0 6f6d6e69" followed by the version, type and property 31 fields, then "0000000005f5e100 546 " and TO. The expected inputs are "0 1" and the fee 2000. This mirrors the layout the existing USDT test already pins, with change first and the receiver last, so I am not asserting any new ordering convention, only a different funding shape.

The BCH test signs 60000 from 30000 and 50000 but never looks at the outputs. I add the same "60000 " + TO + " 18000 change" assertion the BTC case makes, plus the inputs and fee checks. A P2PKH output script still renders as a legacy address through getToAddress(PARAMS), so the string compares the same way. The refusal test gains a BCH line with 49000 against 30000 + 20000, so BCH is held to the same shortfall as BTC.

None of this loosens an existing check. The size assertion in the dust case stays. The correctlySpends verification still runs on every BTC and USDT input, now through the helper. The BCH digest comparison is untouched apart from its comment, which now points at the ordering assertion instead of stating an unchecked assumption.

The file header describes the helpers, so I extend it to mention the input rendering, the fee computation and the shared signature check. That keeps the overview true. No imports are needed: getOutpoint(), getIndex() and getHash() are reached through types the file already uses, and the fee helper uses only TransactionOutput, which is already imported.

@@ -3,8 +3,10 @@
  * key, parses the returned hex with bitcoinj, and checks the outputs, the input selection, refusal
  * of short funds and the signatures. The sign helper builds the unspent JSON and fixes the fee
  * argument at 2000, while outputs renders a transaction as value and destination pairs so a whole
- * transaction compares as one string. BCH signatures are checked through the private
- * forkIdSigHash, reached by reflection.
+ * transaction compares as one string. inputs does the same for the unspent outputs spent, by
+ * their position in the list, fee works out what the miner receives, and assertLegacySigned checks
+ * the BTC and USDT signatures. BCH signatures are checked through the private forkIdSigHash,
+ * reached by reflection.
  */
 package com.elvotec.topay.wallet;
 
@@ -77,26 +79,85 @@
         return text.trim();
     }
 
+    /**
+     * Lists, in input order, the position in the unspent list each input spends, or "?" for an
+     * outpoint that sign did not create.
+     */
+    private String inputs(Transaction tx) {
+        String text = "";
+        for (int i = 0; i < tx.getInputs().size(); i++) {
+            long vout = tx.getInput(i).getOutpoint().getIndex();
+            // sign gives the unspent at position n the txid SHA-256 of the byte n and vout n.
+            boolean ours = tx.getInput(i).getOutpoint().getHash().equals(Sha256Hash.of(new byte[]{(byte) vout}));
+            text += " " + (ours ? String.valueOf(vout) : "?");
+        }
+        return text.trim();
+    }
+
+    /** What the inputs spend, looked up in the values given to sign, less what the outputs pay. */
+    private long fee(Transaction tx, long... satoshis) {
+        long fee = 0;
+        for (int i = 0; i < tx.getInputs().size(); i++) fee += satoshis[(int) tx.getInput(i).getOutpoint().getIndex()];
+        for (TransactionOutput output : tx.getOutputs()) fee -= output.getValue().value;
+        return fee;
+    }
+
+    /**
+     * Checks each input of a BTC or USDT transaction: the signature ends in plain SIGHASH_ALL and
+     * the script spends mLock. BCH inputs are checked against forkIdSigHash instead.
+     */
+    private void assertLegacySigned(Transaction tx) {
+        for (int i = 0; i < tx.getInputs().size(); i++) {
+            byte[] signature = tx.getInput(i).getScriptSig().getChunks().get(0).data;
+            // 0x01 is SIGHASH_ALL without the fork-id bit BCH sets.
+            assertEquals(0x01, signature[signature.length - 1]);
+            // correctlySpends throws if the input's script does not spend mLock, so returning
+            // normally is the check.
+            tx.getInput(i).getScriptSig().correctlySpends(tx, i, mLock, Script.ALL_VERIFY_FLAGS);
+        }
+    }
+
     @Test
     public void btcPaysTheAmountWithChangeAndSignsEachInput() throws Exception {
         Transaction tx = sign("BTC", 60000, 30000, 50000);
         // 30000 + 50000 = 80000 in, and 80000 − 60000 − 2000 leaves 18000 in change.
         assertEquals("60000 " + TO + " 18000 change", outputs(tx));
-        // correctlySpends throws if an input's script does not spend mLock, so returning normally
-        // is the check.
-        for (int i = 0; i < 2; i++) tx.getInput(i).getScriptSig().correctlySpends(tx, i, mLock, Script.ALL_VERIFY_FLAGS);
+        assertEquals("0 1", inputs(tx));
+        assertEquals(2000, fee(tx, 30000, 50000));
+        assertLegacySigned(tx);
         // change below the dust limit is left to the fee; outputs not needed are not spent
         tx = sign("BTC", 60000, 62500, 50000);
         assertEquals(1, tx.getInputs().size());
+        assertEquals("0", inputs(tx));
         assertEquals("60000 " + TO, outputs(tx));
+        // the 500 that would have been change goes to the miner with the 2000
+        assertEquals(2500, fee(tx, 62500, 50000));
+        assertLegacySigned(tx);
     }
 
     @Test
     public void unspentThatDoNotCoverAmountAndFeeAreRefused() {
         // 30000 + 20000 = 50000 is below 49000 + 2000 = 51000.
         assertThrows(InsufficientMoneyException.class, () -> sign("BTC", 49000, 30000, 20000));
+        // BCH is held to the same total
+        assertThrows(InsufficientMoneyException.class, () -> sign("BCH", 49000, 30000, 20000));
         // USDT needs the receiver's dust output and the fee in BTC
         assertThrows(InsufficientMoneyException.class, () -> sign("USDT", 100000000, 2500));
+    }
+
+    @Test
+    public void unspentThatExactlyCoverAmountAndFeeLeaveNoChange() throws Exception {
+        // 30000 + 20000 = 50000 is exactly 48000 + 2000, so nothing is left for change.
+        Transaction tx = sign("BTC", 48000, 30000, 20000);
+        assertEquals("48000 " + TO, outputs(tx));
+        assertEquals("0 1", inputs(tx));
+        assertEquals(2000, fee(tx, 30000, 20000));
+        assertLegacySigned(tx);
+        // 2546 is the receiver's 546 and the 2000 fee with nothing over
+        tx = sign("USDT", 100000000, 2546);
+        assertEquals("0 6f6d6e69" + "0000" + "0000" + "0000001f" + "0000000005f5e100 546 " + TO, outputs(tx));
+        assertEquals(2000, fee(tx, 2546));
+        assertLegacySigned(tx);
     }
 
     @Test
@@ -106,7 +167,16 @@
         Transaction tx = sign("USDT", 1250000000L, 10000);
         // "omni", version 0, simple send, property 31, 12.5 USDT; the receiver is the last output
         assertEquals("7454 change 0 6f6d6e69" + "0000" + "0000" + "0000001f" + "000000004a817c80 546 " + TO, outputs(tx));
-        tx.getInput(0).getScriptSig().correctlySpends(tx, 0, mLock, Script.ALL_VERIFY_FLAGS);
+        assertEquals("0", inputs(tx));
+        assertEquals(2000, fee(tx, 10000));
+        assertLegacySigned(tx);
+        // neither 2000 alone covers 546 + 2000, so both are spent and 4000 − 546 − 2000 = 1454
+        // comes back as change; 1 USDT is 100000000
+        tx = sign("USDT", 100000000, 2000, 2000);
+        assertEquals("1454 change 0 6f6d6e69" + "0000" + "0000" + "0000001f" + "0000000005f5e100 546 " + TO, outputs(tx));
+        assertEquals("0 1", inputs(tx));
+        assertEquals(2000, fee(tx, 2000, 2000));
+        assertLegacySigned(tx);
     }
 
     @Test
@@ -124,12 +194,16 @@
                 Utils.HEX.decode("76a9141d0f172a0ecb48aee1be1f2687d2963ae33f71a188ac"), 600000000L, 1).toString());
 
         Transaction tx = sign("BCH", 60000, 30000, 50000);
+        // the same payment and change as BTC, spending the unspent list in its order
+        assertEquals("60000 " + TO + " 18000 change", outputs(tx));
+        assertEquals("0 1", inputs(tx));
+        assertEquals(2000, fee(tx, 30000, 50000));
         for (int i = 0; i < 2; i++) {
             byte[] signature = tx.getInput(i).getScriptSig().getChunks().get(0).data;
             // 0x41 is SIGHASH_ALL with the fork-id bit set, appended after the DER signature.
             assertEquals(0x41, signature[signature.length - 1]);
-            // Each input's digest uses the value it spends, 30000 or 50000, which holds only if
-            // the inputs keep the unspent list's order.
+            // Each input's digest uses the value it spends, 30000 or 50000, by the order the
+            // inputs assertion above pins.
             Sha256Hash digest = (Sha256Hash) bip143.invoke(null, tx, i, mLock.getProgram(), i == 0 ? 30000L : 50000L, 0x41);
             assertTrue(mKey.verify(digest, ECKey.ECDSASignature.decodeFromDER(Arrays.copyOf(signature, signature.length - 1))));
         }
